Screens can close the soft keyboard through the base screen but cannot open it, so any screen that needs to focus a field and bring up the keyboard, such as a search box, has to repeat the input-method handling itself. The base screen should offer this directly.

The base screen already has `hiddenKeyboard()`. It takes the focused view, or the decor view if nothing is focused, gets the `InputMethodManager` from `getSystemService`, and hides the keyboard for that view's window token. Several screens call it directly. The opposite action is missing. A screen that wants to open the keyboard on a field has to look up the input method manager and request focus itself, and it is easy to get the timing wrong.

I am adding a public `showKeyboard(View)` next to `hiddenKeyboard()`, using the same service lookup and the same null check on the manager. The view has to be passed in. "Whatever is focused" is the wrong default when the point is to choose which field gets the keyboard. The method first calls `requestFocus()` on the view, then posts the `showSoftInput` call to that view. Calling it directly from `initView` would be tempting, because `initView` runs inside `onCreate` and that is where screens set up their fields. At that moment, though, the window is not yet attached, and the input method usually ignores the request. Posting the call delays it until the view is attached and laid out. I use `SHOW_IMPLICIT` rather than a forced flag, so the system can still close the keyboard in its normal way.

The method returns early for a null view, so a screen that calls it before its view lookup succeeds gets no effect instead of a crash. The class comment lists what the base screen provides, so it should also mention the soft keyboard. Nothing else changes. `hiddenKeyboard()` and all existing callers behave exactly as before, because this is a new method only.

Here is an example: a screen calls `showKeyboard(searchEdit)` from `initView`. Today it cannot do this through the base class at all. With the change, the edit text takes focus immediately and the keyboard opens once the view has been attached. A test should check two things: the view holds focus after the call, and the keyboard is shown after the posted runnable runs. It should also check that a null view does nothing.

@@ -16,8 +16,8 @@
 
 /**
  * The base of the app's screens: sets the layout, then calls {@link #initView} and {@link #initData}
- * inside onCreate; loading dialogs (from {@link DialogActivity}), toasts, and Rx subscriptions that
- * end with the screen.
+ * inside onCreate; loading dialogs (from {@link DialogActivity}), toasts, the soft keyboard, and Rx
+ * subscriptions that end with the screen.
  */
 public abstract class BaseActivity extends DialogActivity {
 
@@ -125,4 +125,21 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /** Focuses the view and opens the soft keyboard for it; safe to call from initView. */
+    public void showKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
